Reading a stored document's body is unreliable. The body is fetched with a single read into a buffer of the reported size, and a stream may legally return fewer bytes than that. When it does, the returned text is silently cut short and padded with NUL characters. A body that ends early is padded in the same way instead of being reported. A size above the int range fails with an unrelated array error, and an unknown size yields nothing. There is also no way to get the whole body as bytes. Binary documents need a `contentBytes()` call that reads the body without decoding it.

Today `content()` asks the observer to open `readIs`, allocates `new byte[(int) size]`, calls `readIs.read(data, 0, (int) size)` once, ignores the return value and decodes the whole array as UTF-8. The `finally` block releases the document, so the body can be read only once. That contract is worth keeping. The trouble lies in the single read.

`InputStream.read(byte[], int, int)` promises only to read at least one byte when any are available, or to return -1 at the end. File streams usually fill the buffer, but buffered, network or decompressing streams routinely hand back a partial chunk. Because the count is thrown away, every byte that was not delivered stays zero. Take a body of "hello raw world", size 15, from a stream that delivers five bytes on the first call. The present code returns "hello" followed by ten U+0000 characters. For the JSON that a bucket reads back through `content()`, that surfaces later as a parse failure far from the cause.

The same blindness hides a shorter body. If `size` says 20 but the stream holds only those 15 bytes, the single read returns 15. The method then gives "hello raw world" plus five NULs, with no sign that anything went wrong. A truncated body should be an error the caller can see, and `IOException` is already in the signature. An `EOFException` is the natural subtype for "the stream ended before the promised length", so callers that catch `IOException` keep working.

The cast is the third weakness. `size` is a `long`, and `(int) size` wraps for anything above `Integer.MAX_VALUE`. A size of 3000000000 becomes -1294967296, and the array allocation throws `NegativeArraySizeException`, a runtime exception that says nothing about the document. Such a body cannot be held in one array anyway. What I can do is say so plainly with an `IOException` that carries the size.

The fourth gap is the case where the length is not known. With `size` at zero the present code allocates an empty array, reads nothing and returns an empty string, whatever the stream holds. A negative size crashes as above. Since `size` is a public field that a bucket fills in from its read result, and a document can be assembled by hand, "zero or less means unknown, read until the stream ends" is a reasonable meaning. For a genuinely empty body the result is the same empty string as today. I will document that meaning on the field, because it changes what a zero there implies.

I will also make binary bodies first class. The class carries a MIME type, so not every body is text, yet the only whole-body reader forces UTF-8 decoding, and malformed sequences become replacement characters. `rawContent()` exists, but then the caller must loop and count bytes themselves, which is exactly what `content()` gets wrong. So I add a public `contentBytes()`. It reads the whole body with the same observer and release behaviour as `content()` and returns the bytes undecoded. `content()` then becomes a thin wrapper that decodes the result of `contentBytes()` as UTF-8. This keeps one reading path instead of two copies that could drift apart. The comment pairing it with `setContent`'s UTF-8 encoding stays true.

The reading itself goes into a private static helper that takes the stream and the expected length. For a positive length within the int range, it allocates exactly that many bytes. It then loops `read(data, offset, length - offset)` and advances by the returned count until the buffer is full. On a -1 it throws `EOFException`, saying how many of the expected bytes arrived. For a length of zero or less, a second helper copies the stream in fixed chunks into a `ByteArrayOutputStream` until -1. The chunk size is a private constant on the class. Two new imports come with this, `ByteArrayOutputStream` and `EOFException`.

I considered always reading to the end of the stream and ignoring `size`. That would be simpler, but it drops two useful properties. It could not detect a short body, and any bytes past the stated size, which the current code ignores, would suddenly appear in the result. With the bounded loop, bytes beyond `size` are still not read, just as now. Only the missing-bytes case turns into an error. I also considered `DataInputStream.readFully`. It would work for the known-length case, but it says nothing useful in its exception and does not help with the unknown-length case. A small loop in the file's own style is clearer.

The release semantics need care. `contentBytes()` wraps both the observer call and the read in `try`/`finally` with `release()`, exactly as `content()` does today. So a failed or truncated read still closes the read side through `onClose` and drops the observer. `content()` no longer needs its own `finally`, because it delegates entirely. If `readIs` is still null after `onRead`, the helper fails with the same `NullPointerException` the present code would hit on `readIs.read`. This is not a behaviour I am changing. `rawContent()` is untouched and still returns the stream without releasing anything.

The header comment at the top of the file describes how content travels. It should now also say that the whole-body readers loop until `size` bytes arrive, or until the stream ends when the size is unknown, and that an early end is reported rather than padded. The comment inside the old `content()` about a single read filling a buffer goes away with that code. The field comment on `size` gets the unknown-length meaning.

Several callers will notice the change. Code that previously got a NUL-padded string for a short stream now gets an `EOFException`. Code with a size above the int range gets an `IOException` instead of whatever the wrapped cast produced, such as a `NegativeArraySizeException` or a read of the wrong length. A document with a zero or negative size and a non-empty stream now yields the body instead of an empty string or a crash. Everywhere else the result is identical. The bucket path that reads JSON through `content()` and then calls `release()` still compiles and behaves the same. The second `release()` is harmless, because the observer and `writeIs` are both already cleared. The raw-document test that compares `content()` against "hello raw world" sees the same string.

The tests should cover a stream that returns one byte per call, where `content()` must give the full text with no NUL characters. A stream shorter than `size` must raise `EOFException` and still trigger the observer's `onClose`. A size of zero with a non-empty stream must return everything. `contentBytes()` on a body containing bytes that are not valid UTF-8 must return them unchanged. A second read after either call must behave like today's second `content()` call, because the observer has been dropped.

Two examples summarise the change. With the one-byte-at-a-time stream for "hello raw world" and size 15, the present lines return "h" followed by fourteen U+0000 characters. The new lines loop fifteen times and return "hello raw world". With size 20 and the same fifteen bytes, the present lines return the text plus five NULs. The new lines throw `EOFException` with the message "Document body ended after 15 of 20 bytes".

@@ -2,12 +2,16 @@
  * Carries a stored item between a client and a bucket: an id, a MIME type, a list of index entries
  * and the body as a stream. Content to save goes in writeIs, built from a string as UTF-8 or taken
  * from a caller's stream. Content read from a bucket comes through readIs, which a
- * DocumentObserver opens on first read and closes on release. serializeIndexes turns the index
- * entries into the text lines a bucket hands to its store.
+ * DocumentObserver opens on first read and closes on release. content() and contentBytes() read
+ * the whole body into memory, looping until size bytes have arrived or, when size is not known,
+ * until the stream ends; a body that ends early is reported instead of being padded.
+ * serializeIndexes turns the index entries into the text lines a bucket hands to its store.
  */
 package zdb.client;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -17,6 +21,11 @@
 import zdb.exceptions.UnexpectedException;
 
 public class Document {
+
+    /**
+     * Chunk size used when the body length is not known in advance.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     static public interface DocumentObserver {
 
@@ -73,6 +82,10 @@
      */
     InputStream readIs;
     DocumentObserver documentObserver;
+    /**
+     * Byte length of the body as reported by the bucket. A value of zero or less means the length
+     * is unknown, and the body is then read until its stream ends.
+     */
     public long size;
     /**
      * Set from the search hit by a bucket query; it stays zero for a document fetched directly.
@@ -148,15 +161,22 @@
     }
 
     public String content() throws IOException {
+        // Decodes as UTF-8, the same charset setContent uses when encoding.
+        return new String(contentBytes(), "utf-8");
+    }
+
+    /**
+     * Reads the whole body without decoding it, which suits bodies that are not text.
+     *
+     * @throws EOFException when the stream ends before size bytes have been read
+     * @throws IOException when size is too large to fit in an array, or when reading fails
+     */
+    public byte[] contentBytes() throws IOException {
         try {
             if (documentObserver != null) {
                 documentObserver.onRead();
             }
-            // size is the stored byte count; it is cast to int, and a single read fills a buffer
-            // of that length.
-            byte[] data = new byte[(int) size];
-            readIs.read(data, 0, (int) size);
-            return new String(data, "utf-8");
+            return readBody(readIs, size);
         } finally {
             // The document is released even when reading fails, so its content can be read only
             // once.
@@ -198,4 +218,36 @@
         }
         return result;
     }
+
+    private static byte[] readBody(InputStream in, long expected) throws IOException {
+        if (expected <= 0) {
+            return readToEnd(in);
+        }
+        if (expected > Integer.MAX_VALUE) {
+            throw new IOException("Document body of " + expected + " bytes is too large to read into memory");
+        }
+        int length = (int) expected;
+        byte[] data = new byte[length];
+        int offset = 0;
+        // A single read may return fewer bytes than asked for, so keep reading until the buffer
+        // is full or the stream ends. Bytes beyond the expected length are left unread.
+        while (offset < length) {
+            int count = in.read(data, offset, length - offset);
+            if (count < 0) {
+                throw new EOFException("Document body ended after " + offset + " of " + length + " bytes");
+            }
+            offset += count;
+        }
+        return data;
+    }
+
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
